Push notifications from this handler never show what was pushed. Every notification reads "Hello" / "This is a meesage", whatever the title or message type. The toast shows "null" when no title is sent, and it prints the raw GCM type string. When two pushes arrive close together, both can show the second push's title. The notification also does nothing when tapped and stays until swiped away.

Each push should show its own title, or the app's name when there is none, with a readable line for the message type. Tapping it should open the app and dismiss it.

Today `onHandleIntent` reads the "title" extra into the public field `title`, asks `GoogleCloudMessaging` for the message type and calls `onMessageResponse(messageType)`. That method posts a Runnable to the main looper, and the Runnable reads `title` at run time. It shows a toast of `title+"\n"+messageType` and calls `displaymessage(title, messageType)`. `displaymessage` accepts `head` and `body` but never uses them. The builder is hard-wired to `setContentTitle("Hello")` and `setContentText("This is a meesage")`, so the notification is a placeholder regardless of the push.

There is a second problem with the field. `IntentService` handles intents one after another on a single worker thread. `onHandleIntent` returns as soon as the Runnable is queued. So the next intent can overwrite `title` before the main thread runs the first Runnable, and both toasts then show the later title. The fix is to capture the title per intent and hand it to the Runnable as a final value. The Runnable should not read shared state.

I keep the public `onMessageResponse(String messageType)` and the public `title` field, since other code may call or read them. The single-argument method becomes a thin wrapper over a new two-argument overload that takes the title explicitly. `onHandleIntent` calls the overload with the value it just read. It still stores the value in `title`, so anything reading the field sees what it saw before. The comment on the field currently says the posted Runnable reads it. That stops being true, so I rewrite the comment.

For the text, I resolve both strings on the worker thread, before posting. A title that is null or only whitespace falls back to the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I cannot be sure exists. The message type is mapped through the constants `GoogleCloudMessaging` already provides. `MESSAGE_TYPE_SEND_ERROR` gives a delivery-failure line. `MESSAGE_TYPE_DELETED` says messages were deleted on the server. `MESSAGE_TYPE_MESSAGE` or a null type gives "You have a new message". Any other type is shown as the raw string, so nothing is hidden. I use `equals` on the constant rather than a string switch, because a null `messageType` would throw in a switch.

I also considered reading a "message" extra for the body. The only key the handler reads today is "title", and I don't want to assume what else the server sends. The body therefore stays derived from the message type, which the handler already has. The static `message` field stays untouched.

`displaymessage` finally uses its parameters. The content title is `head`, the content text is `body`, and a `BigTextStyle` holds the body so longer text is not cut off. `setAutoCancel(true)` removes the notification on tap. For the tap action I take the package's launch intent from the package manager. If it is not null, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. This needs an `android.app.PendingIntent` import. If there is no launcher activity, the notification is posted without a content intent rather than failing. `MESSAGE_NOTIFICATION_ID` is unchanged, so the note about sharing the ID with the broadcast receiver still holds. I extend the method's doc comment to mention the tap behaviour, and I update the class header comment so it describes the fallback heading, the readable type and the tappable notification.

`extras` can be null for a malformed intent, and `extras.getString` would then throw on the worker thread. Since a missing title now has a defined meaning, the fallback label, I read the title as null when there are no extras. The placement of `completeWakefulIntent` stays as it is. The work after it is only UI on the main thread, and moving it is a separate question.

Two examples. A push with title "Tour starts at 9" and the plain message type: today the toast reads "Tour starts at 9" then the raw type string, and the notification reads "Hello" / "This is a meesage". With the new code, the toast and the notification both show "Tour starts at 9" over "You have a new message", and tapping opens the app. A deleted-messages intent with no title: today the toast starts with "null" and the notification is the same placeholder. With the new code, both show the app's label over "Some messages were deleted on the server". The toast text changes in both cases, which callers relying on the old format would notice.

The existing test only builds and creates the service, and nothing in that changes. A test should deliver an intent with a "title" extra and check that the posted notification's title equals that extra. It should deliver one with no extras and check that the app label is used without a crash. It should also check the deleted and send-error descriptions, and that the notification carries a content intent and the auto-cancel flag. A final case should queue two intents back to back and assert that each toast carries its own title.

@@ -1,13 +1,16 @@
 /*
  * Handles a push intent on the IntentService worker thread by reading the "title" extra and the
- * GCM message type. It hands both to the main thread, where a toast shows them and a notification
- * is posted. It then calls completeWakefulIntent so GcmBroadcastReceiver's wakeful handling of
+ * GCM message type. It turns them into a heading (the app's label when the title is missing) and a
+ * readable description of the message type, and hands both to the main thread, where a toast
+ * shows them and a notification that opens the app is posted. It then calls
+ * completeWakefulIntent so GcmBroadcastReceiver's wakeful handling of
  * this intent ends.
  */
 package com.wi.guiddoo.singaporecityguide;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 	public static final int MESSAGE_NOTIFICATION_ID = 435345;
 	
 	/**
-	 * Written in onHandleIntent on the worker thread and read later by the Runnable that
-	 * onMessageResponse posts.
+	 * Written in onHandleIntent on the worker thread with the title of the latest intent. Each
+	 * posted Runnable gets its own copy, so only onMessageResponse(String) reads this field.
 	 */
 	public String title;  
 	public static String message;
@@ -51,41 +54,78 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         
-        // Read before posting to the main thread, because the Runnable reads the field and not the
-        // Bundle.
-        title = extras.getString("title");
+        // Read before posting to the main thread and handed over directly, so a later intent cannot
+        // replace it before this one is shown.
+        title = extras != null ? extras.getString("title") : null;
     	// Only queues the work and returns at once.
-    	onMessageResponse(messageType);
+    	onMessageResponse(title, messageType);
         // Called right after posting, so it usually runs before the queued toast and notification.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
 
     
     public void onMessageResponse(final String messageType){
+    	onMessageResponse(title, messageType);
+    }
+
+    /**
+     * Shows the given push on the main thread. The title is passed in rather than read from the
+     * field, so each posted Runnable keeps the title of its own intent.
+     */
+    public void onMessageResponse(final String pushTitle, final String messageType){
+    	final String head = resolveTitle(pushTitle);
+    	final String body = describeMessageType(messageType);
     	handler.post(new Runnable() {
     		
 			@Override
 			public void run() {
 				
-				// Shows the title and message type on two lines; a missing title appears as
-				// "null".
-				Toast.makeText(getApplicationContext(),title+"\n"+messageType, Toast.LENGTH_LONG).show();
-				displaymessage(title,messageType);
+				// Shows the heading and a readable description of the message type on two lines.
+				Toast.makeText(getApplicationContext(),head+"\n"+body, Toast.LENGTH_LONG).show();
+				displaymessage(head,body);
 			}
 		});
+    }
+
+    private String resolveTitle(String pushTitle){
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            return pushTitle;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String describeMessageType(String messageType){
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            return "A message could not be delivered";
+        }
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            return "Some messages were deleted on the server";
+        }
+        if (messageType == null || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return "You have a new message";
+        }
+        return messageType;
     }
     
     /**
      * Posts under the same ID as GcmBroadcastReceiver, so this notification and the push
-     * notification replace each other.
+     * notification replace each other. Tapping it opens the app's launcher activity and
+     * dismisses it.
      */
     public void displaymessage(String head, String body){
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.guiddoo_logo)
-                .setContentTitle("Hello")
-                .setContentText("This is a meesage")
-                ;
+                .setContentTitle(head)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         NotificationManager mNotificationManager =
             (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
